While more rows are loading, the adapter adds a trailing loading row. Today it decides which row is the loading row by comparing view types, not by position. If the type reported for the trailing row is not the highest one, that row is treated as an item, and looking it up throws. If an ordinary item happens to get the highest type, that item is drawn as a spinner. An empty list that is still loading fails the same way. The loading row should be exactly the last position while loading. Every other position should either draw its item or be left untouched, without throwing.

The adapter reports one more row than it holds while `hasMoreToLoad` is true. `getCount` returns `super.getCount() + 1` in that case. Ten items with loading on therefore give a count of 11, and position 10 has no item behind it. That extra position is meant to show `R.layout.row_loading`. Every other position goes through `getItemView`, which looks up the `ApiObject` and fills a row view for it.

The trouble is how `getView` tells the two apart. It does not look at the position. It asks for `getItemViewType(position)` and compares the answer with `getViewTypeCount() - 1`. `getItemViewType` does type the trailing row specially: it passes a null item to `AdapterHelper.getViewType`. Whether that call returns the highest type, and whether no real item ever gets the same value, is up to `AdapterHelper` and the given `urlString`. Nothing in this class checks either assumption.

Both ways that assumption can fail are harmful. Suppose the null item does not map to the highest type. Then position 10 in the example falls through to `getItemView`. There `position >= getCount()` is 10 >= 11, which is false, so the guard lets it through. `getItem(10)` then indexes past the end of the backing list and throws. That call sits above the try block, so nothing catches it and the list crashes. Now suppose some item type equals `getViewTypeCount() - 1` while loading is on. That item's row is replaced by a freshly inflated spinner, and its content never appears.

The empty case has the same root cause. `getItemView` guards with `getCount() == 0`, but with no items and `hasMoreToLoad` true the count is 1. Position 0 passes both guards and `getItem(0)` throws. Both guards in `getItemView` use the count that includes the loading row, so they cannot protect a lookup into the item list.

I want one clear definition of the loading row, used everywhere. It is the position equal to the number of real items, and only while `hasMoreToLoad` is true. The class already uses that condition implicitly. `position == getCount() - 1 && this.hasMoreToLoad` in `getItemViewType` is the same test written against the inflated count. I am adding two private helpers. One returns the number of real items, which is just `super.getCount()`. The other decides whether a position is the loading row. `getCount`, `getItemViewType`, `getView` and `getItemView` all go through them.

Making the helpers private is deliberate. `TopicAdapter` extends this class and has its own loading logic around an `isLoading` flag. A protected name could clash with something there. Private helpers cannot, and they change nothing in the subclass's view of the API. `getCount`, `getViewTypeCount`, `getItemViewType`, `getView` and `getItemView` keep their signatures and visibility. `TopicAdapter` still calls `getItemView` directly, sometimes with `position-1`, and still calls the super versions of the other three.

I considered another fix: keep the type comparison and make `AdapterHelper` promise that the null item always maps to the last type. That moves the invariant into a helper shared by every URL. It still relies on no real item type landing on the same number. The position is known here without asking anyone, so it is the sturdier key. `getItemViewType` still asks `AdapterHelper` for the trailing row's type with a null item, so recycling pools keep working as before. The type simply stops deciding which layout is drawn.

In `getItemViewType`, the loading row is checked first and keeps its null-item type. Positions outside `0` to `getRealCount() - 1` return 0. Every other position asks about its own item. For every position the old code answered without throwing, the result is unchanged. The only difference is that negative positions now get 0 instead of throwing from `getItem`. That matters because `TopicAdapter` shifts positions down by one before calling into this class.

`getItemView` gets guards based on the real item count and rejects negative positions. A position past the items, including the loading row, now returns `convertView` untouched. That is what the existing comments already promise for the empty-grid and still-adding cases. A null item also returns `convertView` straight away. Today that path hits a `NullPointerException` inside the try, prints a stack trace and returns `convertView` anyway. The result is the same but no exception is thrown. The try block stays around the background and `updateRowView` calls, because `ApiHelper.getView` can still hand back a null view and `updateRowView` can fail. Its comment is reworded to say only that, since a null item no longer reaches it.

Take the example again under the new code: ten items, loading on, count 11. Position 10 is the loading row by position, so `getView` inflates `row_loading` whatever type `AdapterHelper` reports. Positions 0 to 9 always go to `getItemView`, even if one of them has the highest type. With no items and loading on, the count is 1 and position 0 is the loading row, so a spinner shows instead of a crash. With loading off, the count equals the item count, no position is the loading row, and every path behaves exactly as before.

One caller needs checking. `TopicAdapter.getView` probably calls `super.getView` in some cases, and whether it ever sets `hasMoreToLoad` is not clear. If it leaves the flag false, the super call goes straight to `getItemView` as today. If it sets it, the trailing position now always gets the spinner. That is probably what it wants, since its own `getItemViewType` also gives the last position its loading type. The header comment of the class gets one phrase saying the loading row is recognised by position.

A test should pin down a few cases. With ten items and `hasMoreToLoad` true, `getCount` is 11 and `getView(10, ...)` returns the inflated loading layout, even when `AdapterHelper` gives the null item a type other than `getViewTypeCount() - 1`. `getView` for an item whose type equals that highest value still fills the item's row. With zero items and loading on, `getView(0, ...)` returns the loading row rather than throwing. `getItemView(-1, ...)` and `getItemView(10, ...)` return the passed `convertView` unchanged. With `hasMoreToLoad` false, counts match the plain `ArrayAdapter` values and types match what `AdapterHelper` reports for each item.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ApiObject rows for a list or grid. While hasMoreToLoad is true, it appends one
- * extra trailing row that is drawn as a loading indicator. AdapterHelper supplies the view counts
+ * extra trailing row that is drawn as a loading indicator and recognised by its position, right
+ * after the last item, not by its view type. AdapterHelper supplies the view counts
  * and types, keyed by urlString. ApiHelper creates the row views, and each item's updateRowView
  * fills them, with the item's selection state choosing the background.
  */
@@ -49,7 +50,18 @@
 	public int getCount() {
 		// For example, 10 items with hasMoreToLoad true report 11 rows, and the last one is the
 		// loading row.
-		return this.hasMoreToLoad ? super.getCount() + 1 : super.getCount();
+		return this.hasMoreToLoad ? getRealCount() + 1 : getRealCount();
+	}
+	
+	// The number of ApiObject rows, without the loading row.
+	private int getRealCount() {
+		return super.getCount();
+	}
+	
+	// True only for the trailing row appended while hasMoreToLoad is true, which sits right after
+	// the last item.
+	private boolean isLoadingRow(int position) {
+		return this.hasMoreToLoad && position == getRealCount();
 	}
 	
 	// getCount, getViewTypeCount and getItemViewType together add the "load more" row.
@@ -60,42 +72,43 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The trailing row is typed with a null item; positions past the count fall back to type
-		// 0.
-		return position < getCount() ? 
-				( (position == getCount() - 1) && this.hasMoreToLoad ?  
-					AdapterHelper.getViewType(this.urlString, null, this.hasMoreToLoad) : 
-					AdapterHelper.getViewType(this.urlString, this.getItem(position), this.hasMoreToLoad) )
-				: 0;
+		// The trailing row is typed with a null item; positions outside the items fall back to
+		// type 0.
+		if (isLoadingRow(position))
+			return AdapterHelper.getViewType(this.urlString, null, this.hasMoreToLoad);
+		if (position < 0 || position >= getRealCount())
+			return 0;
+		return AdapterHelper.getViewType(this.urlString, this.getItem(position), this.hasMoreToLoad);
 	}
 	
 	// Shows the loading row last, otherwise defers to getItemView.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The loading layout is chosen only while hasMoreToLoad is true and the position's type
-		// equals the highest type, getViewTypeCount() - 1.
-		return (this.hasMoreToLoad && getItemViewType(position) == getViewTypeCount() - 1) ? 
-				mLayoutInflater.inflate(R.layout.row_loading, parent, false) : 
-				getItemView(position, convertView, parent);
+		// The loading layout is chosen by position alone: only the trailing row appended while
+		// hasMoreToLoad is true gets it, whatever view type AdapterHelper reports for it.
+		if (isLoadingRow(position))
+			return mLayoutInflater.inflate(R.layout.row_loading, parent, false);
+		return getItemView(position, convertView, parent);
 	}
 	
     protected View getItemView(int position, View convertView, ViewGroup parent) {
     	
-    	if ( getCount() == 0 ) return convertView; // avoid a crash on an empty grid
-    	if ( position >= getCount() ) return convertView; // avoid a crash while items are still being added
+    	if ( getRealCount() == 0 ) return convertView; // avoid a crash on an empty grid
+    	// Positions outside the items, including the loading row, have nothing to draw; this also
+    	// avoids a crash while items are still being added.
+    	if ( position < 0 || position >= getRealCount() ) return convertView;
     	
     	ApiObject item = getItem(position);
+    	if ( item == null ) return convertView; // nothing to draw for a missing item
     	
-    	if ( item != null ) {
-        	// A recycled view is reused without rebuilding; only a null one is created through
-        	// ApiHelper.
-        	if (convertView == null) {
-        		convertView = ApiHelper.getView(getContext(), parent, item);
-        	}
+    	// A recycled view is reused without rebuilding; only a null one is created through
+    	// ApiHelper.
+    	if (convertView == null) {
+    		convertView = ApiHelper.getView(getContext(), parent, item);
     	}
         	
-	    // A null item or view throws inside this block; the exception is printed and convertView
-	    // is returned unchanged.
+	    // A null view from ApiHelper or a failure in updateRowView throws inside this block; the
+	    // exception is printed and convertView is returned as it stands.
 	    try {
     	    if ( item.is_selected == true)
     	    	convertView.setBackgroundResource(R.drawable.selected_bg);
